Every feature in this class is always placed into every biome its filter allows, with no way to switch one off. A pack maker or server owner who wants, for example, no bedrock temples or no dark water lakes has to rebuild the mod. I want a startup option, the JVM system property darkland.disabledFeatures, that takes a comma-separated list of full feature registry names and keeps those features out of every biome. Disabled features must still be registered, so existing worlds and saved data that refer to them keep loading. With the option unset, generation stays exactly as it is now.

Today the class holds one ordered map from each raw feature to a `FeatureRegistration` record with a decoration stage, a biome name set and a configured feature. The mod-bus handler registers every key with Forge and then stores each configured feature in the built-in registry under the raw feature's registry name. The nested `BiomeFeatureLoader` walks `REGISTRY.values()` on every biome load. It appends a supplier of the configured feature to the stage list whenever the biome set is null or contains the loading biome's name. Nothing in that path can skip a feature, so the only way to change what generates is to change code.

What I want is an opt-out that needs no rebuild and lives in the place that decides insertion. This class is that place: the biome loader is the single point where a configured feature reaches a biome's generation settings. A JVM system property fits well. `System.getProperty` is standard library, it is available before any event fires, and a server owner can set it on the launch command line. A Forge config spec would need registering from the mod's main class, which is outside this class. It would also bring a file format that saved setups then depend on. A property keeps the whole feature inside this class.

I deliberately do not let the property touch registration. If a disabled feature were left out of `registerAll` and out of the built-in configured-feature registry, any world or data that names it would fail to resolve. So `registerFeature` stays as it is, and I only extend its comment to say that disabled features are registered too. Disabling means one thing: the biome loader does not append the feature.

The property value is read once, in a static initializer, into an unmodifiable set of strings. Parsing splits on commas, trims each piece, drops empty pieces and lowercases with `Locale.ROOT`. Registry names are lowercase, so a value typed with capitals still matches, and the locale is pinned so that a Turkish default locale cannot mangle an `i`. A null or blank value gives `Collections.emptySet()`, so with the property unset the set is empty and every check is a cheap miss.

I compare registry names as their full `namespace:path` string rather than building `ResourceLocation` objects from user text. Parsing a bare path with the `ResourceLocation` constructor would quietly put it in the minecraft namespace. It would then never match one of these features, and a malformed entry would throw while the class initializes. Plain string comparison has neither problem. An entry that matches nothing simply has no effect. The price is that users must write the full name including the namespace, and I say so in the property's Javadoc.

To check a feature, the loop needs the map's keys, but it currently iterates only `values()`. I change it to iterate `REGISTRY.entrySet()`, skip an entry when its key is disabled, and otherwise bind `registration` to the entry's value, so the body that tests `registration.biomes` and adds the supplier stays as it is. Iteration order is still the LinkedHashMap's put order, so enabled features land in their stage lists in the same order as today.

The check itself goes into a small public static method, `isFeatureDisabled(Feature<?>)`, rather than inline. Other mod code, such as a command or a structure locator, can then ask the same question without parsing the property again. It also returns false when `getRegistryName()` is null, so an unregistered feature never throws. In normal flow biome loading happens after registry events, so the name is probably always set by then. The guard only keeps the public method safe if someone calls it early.

I make the property name a public constant, `DISABLED_FEATURES_PROPERTY`, with the value `darkland.disabledFeatures`. Users must type that exact text, and code or tests can refer to the constant instead of repeating the string. I declare both the constant and the parsed set at the top of the class, ahead of `REGISTRY`. The parsed set is a static final field whose initializer calls the parse helper. That helper is a static method, so it is safe to call during class initialization regardless of its position in the file.

Two examples. With no property set, `DISABLED_FEATURES` is empty. For a biome whose name is in the temple's set, or any biome if that set is null, the loader appends the temple to SURFACE_STRUCTURES exactly as it does now, and the same holds for the other five. Now suppose the property is set to the full registry name of the feature stored under `BedrocktempleFeature.FEATURE`, typed in upper case with surrounding spaces and a trailing comma. The parsed set holds one lowercase name, and the empty piece after the comma is dropped. On every biome load the temple's entry is skipped before its biome filter is even checked. The two lakes and the three underground features are appended as before. The temple stays registered in both registries. A value of just " , " parses to an empty set and changes nothing.

Comments need mending. The file header says every biome load appends the matching configured features, which is no longer the whole truth, so I add a sentence about the property. The nested loader's comment about null biome sets still holds, because it describes the filter, which runs only for features that are not disabled. The comments on the record and on the stages in the static block stay accurate as they are.

A test should pin down the parser and the skip. For the parser, null and blank give an empty set, and mixed case with stray spaces and commas normalizes to lowercase full names. For the skip, with the property naming one feature, a simulated biome load leaves that feature out of its stage list and keeps the others in their original order, and registration still includes all six. One more check: a bare path without a namespace must not disable anything. Because the property is read during class initialization, such tests must set it before the class loads.

@@ -3,14 +3,19 @@
  * then uses that one map in two places. On the mod bus, the feature registration event registers
  * the raw features with Forge. It then records each configured feature in a built-in registry
  * under the raw feature's registry name. On the default Forge bus, every biome load walks the same
- * map and appends the matching configured features to that biome's generation settings. The static
- * block fills the map before either handler can run.
+ * map and appends the matching configured features to that biome's generation settings. Features
+ * named in the darkland.disabledFeatures system property are still registered but never appended
+ * to any biome. The static block fills the map before either handler can run.
  */
 package net.mcreator.darkland.init;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.darkland.world.features.BedrocktempleFeature;
 import net.mcreator.darkland.world.features.CrystalstructureFeature;
@@ -31,6 +36,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkLandModFeatures {
+    /**
+     * JVM system property listing features to keep out of every biome, as full registry names
+     * (namespace and path) separated by commas. Names are matched without regard to case. Disabled
+     * features are still registered, so worlds and data that refer to them keep loading.
+     */
+    public static final String DISABLED_FEATURES_PROPERTY = "darkland.disabledFeatures";
+
+    /**
+     * Lowercase registry names read once from the system property; empty when it is unset or blank.
+     */
+    private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
+
     /**
      * A LinkedHashMap keeps put order, so registration and biome insertion follow the order of the
      * static block; putting the same feature twice would replace its earlier entry.
@@ -69,11 +86,32 @@
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
         // The raw features are registered first. The loop below then reads each feature's registry
-        // name and uses it as the key for its configured counterpart.
+        // name and uses it as the key for its configured counterpart. Disabled features are
+        // registered too; disabling only keeps them out of biomes.
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
         REGISTRY.forEach((feature, registration) ->
                 Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature)
         );
+    }
+
+    /**
+     * Reports whether the given feature is named in the disabled-features system property and so
+     * is left out of every biome. A feature without a registry name is never disabled.
+     */
+    public static boolean isFeatureDisabled(Feature<?> feature) {
+        ResourceLocation name = feature.getRegistryName();
+        return name != null && DISABLED_FEATURES.contains(name.toString());
+    }
+
+    private static Set<String> parseDisabledFeatures(String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -95,7 +133,13 @@
     private static class BiomeFeatureLoader {
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-            for (FeatureRegistration registration : REGISTRY.values()) {
+            for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+                // A feature named in the disabled-features property is skipped for every biome,
+                // before its biome filter is checked.
+                if (isFeatureDisabled(entry.getKey())) {
+                    continue;
+                }
+                FeatureRegistration registration = entry.getValue();
                 // A null biome set adds the feature to every biome; otherwise the loading biome's
                 // name must appear in the set. For example, a set holding a single name adds the
                 // feature only when that biome loads.
